The pull-to-refresh layout can only start a refresh from a finger gesture. For load-more there is a public loadMore() that starts a load from code, but nothing does the same for refresh. So a screen cannot show the spinning header and fetch fresh data when it opens, or after the user changes a filter.

Callers need a way to start a refresh from code that behaves exactly like a release past the threshold. They also need to ask whether a refresh is running. The header must then stay fully shown until refreshComplete, even if the layout changes while the refresh runs.

Today a refresh can begin in only one place: onActionUp, when the finger lifts while the state is RELEASE_TO_REFRESH. That branch does several things:
- hides the arrow and shows the spinner;
- sets the "正在刷新数据中..." tip;
- stops headerAnimController and plays a repeating rotation on footerAnimController;
- sets state to REFRESHING;
- animates the header's top padding from its current value to 0 over 200 ms with a HeaderRefreshListener;
- finally calls listener.onRefresh if a listener is set.

None of this can be reached from outside. The footer side is different: loadMore() is public and runs startLoadMore directly. So the class has an asymmetry that a caller feels at once. You can trigger "more" from code, but not "refresh".

The cleanest fix follows the shape the footer already has. I move the body of the RELEASE_TO_REFRESH branch into a private startRefresh method. onActionUp then calls startRefresh from that state and keeps its other two branches as they are: return while REFRESHING, otherwise resetHeader. A new public refresh() calls the same startRefresh. Because both paths share one method, a code-started refresh leaves the view in exactly the state a gesture-started refresh does. That state is REFRESHING, with the header at padding 0, the spinner running and the listener notified once. refreshComplete, which already sets IDLE_STATE, restores the arrow and tip, stops footerAnimController and calls resetHeader, ends both kinds without any change.

I considered letting refresh() fake a gesture instead: set state to RELEASE_TO_REFRESH and call onActionUp. That works today, but it ties the public method to a private touch handler and to the order of its branches. A named startRefresh says what it does and keeps onActionUp about touches only.

refresh() needs a guard. If state is already REFRESHING, a second call must not call onRefresh again or restart the spinner; it simply returns. If state is LOADING_MORE, starting a refresh would overwrite the state that loadMoreComplete relies on. It would also replace the footer spinner, because both spinners play on footerAnimController. So refresh() ignores the call in that state too, which mirrors how onScroll refuses to load more while REFRESHING. From IDLE_STATE, PULL_TO_REFRESH or RELEASE_TO_REFRESH it starts.

The last case means a call that arrives mid-drag takes effect. When the finger then lifts, onActionUp sees REFRESHING and leaves the header where the finger put it. That is the same thing that already happens when a user drags during a running refresh, so I accept it.

When no listener is set, refresh() behaves like a release: the header shows the refreshing state and nothing is notified. The listener field's comment already describes this, so it stays true.

Callers also need to know whether a refresh is running before they start one of their own, or to decide whether to call refreshComplete. state is protected, so I add a small public isRefreshing() that reports state == REFRESHING. I do not add a matching query for load-more. Nothing in this change needs it, and the task is about refresh.

Two existing behaviours become visible once refresh can be started from code, typically right after the view is built.

The first is in onLayout. Whenever changed is true, it sets the header padding to -headerHeight and the footer padding to -footerHeight, whatever the state. During a gesture refresh a layout change is rare. But refresh() is likely to be called from an activity's setup code, before the first layout pass, and a layout that lands after the 200 ms animation would hide the header while state is still REFRESHING. The same happens if the list's size changes mid-refresh.

I change onLayout so that while REFRESHING it sets the header padding to 0 instead of -headerHeight. The footer handling stays as it is.

Example with headerHeight 100:
- Now: a changed layout during a refresh leaves the top padding at -100. The header is hidden although the spinner is still spinning.
- After: the padding becomes 0, so the whole header stays visible until refreshComplete slides it out.

The second is overlapping header animations. init ends with resetHeader, which starts a 200 ms ValueAnimator from the header's current top padding to -headerHeight. If refresh() runs immediately after construction, startRefresh starts a second ValueAnimator on the same padding toward 0. For up to 200 ms both animators write the padding every frame. Whether the header ends at 0 or at -100 then depends on which one writes last.

The same overlap exists when refreshComplete is called within 200 ms of a refresh starting. A fast or cached onRefresh can easily do that.

I keep a reference to the running header animator in a field. A small cancelHeaderAnim helper cancels it, and both startRefresh and resetHeader call that helper before starting their own animator. The later request always wins. Cancelling leaves the padding where the cancelled animator left it, and the new animator starts from getPaddingTop, so the header moves on from its present position without a jump. The two update listeners, HeaderRefreshListener and HeaderResetListener, are used exactly as before.

An example with headerHeight 100:
- refresh() on an idle view whose header is hidden at -100 animates -100 to 0, sets REFRESHING and calls onRefresh once.
- A second refresh() during that refresh returns at once, with no second onRefresh.
- refreshComplete 50 ms later cancels the refresh animator wherever it stands, say near -85. It then animates from there to -100 instead of racing the unfinished 0 target.

Without the field, that last case leaves two animators running. The refresh one could set the padding to 0 after the reset one has finished, and leave an idle header showing.

Comments need to follow:
- The class comment gains a sentence that refresh starts the same refreshing state from code.
- The onActionUp comment now points to startRefresh for the refresh path, and startRefresh carries the description of the spinner, state order and 200 ms animation.
- The resetHeader comment mentions that it cancels a running header animation.
- The refreshComplete comment says neither releases nor refresh start a new refresh until it is called.
- The onLayout comment explains why the header stays shown during a refresh.

A test should pin down these points:
- From IDLE_STATE, refresh() sets REFRESHING, makes isRefreshing true and calls onRefresh exactly once.
- A second refresh() while refreshing, or any refresh() while LOADING_MORE, changes nothing and notifies nothing.
- A release past the threshold still produces the same single onRefresh.
- After refreshComplete, isRefreshing is false.
- A changed layout during a refresh leaves the header's top padding at 0.
- Calling refreshComplete shortly after refresh() ends with the padding at -headerHeight.

@@ -4,8 +4,8 @@
  * order. onTouchEvent measures the drag from downY, moves the header by changing its top padding,
  * and switches between the pull and release states. Releasing past the threshold animates the
  * header into place, sets REFRESHING and calls listener.onRefresh, while onScroll starts load-more
- * at the bottom. Callers end each cycle with refreshComplete or loadMoreComplete, which return
- * state to IDLE_STATE.
+ * at the bottom. refresh starts the same refreshing state from code, without a gesture. Callers
+ * end each cycle with refreshComplete or loadMoreComplete, which return state to IDLE_STATE.
  */
 package com.cynedor.facepass.control;
 
@@ -62,6 +62,12 @@
     private ConnectionCallback headerAnimController = new ConnectionCallback(null);
     private ConnectionCallback footerAnimController = new ConnectionCallback(null);
 
+    /**
+     * The header padding animation started last by startRefresh or resetHeader; it is cancelled
+     * before a new one starts so two animators never write the header padding at once.
+     */
+    private ValueAnimator headerAnim;
+
     protected int state = IDLE_STATE;
     /**
      * Vertical distance of the current gesture from downY in raw screen pixels, positive when
@@ -191,40 +197,49 @@
     }
 
     /**
-     * Runs when the finger lifts or the gesture is cancelled. From RELEASE_TO_REFRESH it shows the
-     * spinner, sets REFRESHING before notifying the listener, and animates the top padding to 0
-     * over 200 ms so the whole header stays visible. While REFRESHING it leaves the header where
-     * it is; in any other state it slides the header back out.
+     * Runs when the finger lifts or the gesture is cancelled. From RELEASE_TO_REFRESH it starts a
+     * refresh through startRefresh. While REFRESHING it leaves the header where it is; in any
+     * other state it slides the header back out.
      */
     private final void onActionUp() {
         if (state == RELEASE_TO_REFRESH) {
-            headerArrow.setVisibility(INVISIBLE);
-            headerProgress.setVisibility(VISIBLE);
-            headerTips.setText("正在刷新数据中...");
-            headerAnimController.stop();
-            AnimationGroup foreverSet = new AnimationGroup();
-            foreverSet.add(new RotateAnimation(headerProgress, 0, 360f, 0.5f, 0.5f, 1000));
-            foreverSet.setRepeat(1, 1, 999);
-            footerAnimController.play(foreverSet);
-
-            state = REFRESHING;
-
-            final int paddingTop = headerView.getPaddingTop();
-            ValueAnimator refreshingAnim = ValueAnimator.ofInt(paddingTop, 0);
-            refreshingAnim.setDuration(200);
-            refreshingAnim.addUpdateListener(new HeaderRefreshListener(this));
-            refreshingAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            refreshingAnim.start();
-
-            if (listener != null) {
-                listener.onRefresh();
-            }
+            startRefresh();
             return;
         }
         if (state == REFRESHING) {
             return;
         }
         resetHeader();
+    }
+
+    /**
+     * Shows the spinner, sets REFRESHING before notifying the listener, and animates the top
+     * padding from its current value to 0 over 200 ms so the whole header stays visible. Both a
+     * release past the threshold and refresh go through here, so they leave the same state.
+     */
+    private void startRefresh() {
+        headerArrow.setVisibility(INVISIBLE);
+        headerProgress.setVisibility(VISIBLE);
+        headerTips.setText("正在刷新数据中...");
+        headerAnimController.stop();
+        AnimationGroup foreverSet = new AnimationGroup();
+        foreverSet.add(new RotateAnimation(headerProgress, 0, 360f, 0.5f, 0.5f, 1000));
+        foreverSet.setRepeat(1, 1, 999);
+        footerAnimController.play(foreverSet);
+
+        state = REFRESHING;
+
+        cancelHeaderAnim();
+        final int paddingTop = headerView.getPaddingTop();
+        headerAnim = ValueAnimator.ofInt(paddingTop, 0);
+        headerAnim.setDuration(200);
+        headerAnim.addUpdateListener(new HeaderRefreshListener(this));
+        headerAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        headerAnim.start();
+
+        if (listener != null) {
+            listener.onRefresh();
+        }
     }
 
     /**
@@ -264,8 +279,8 @@
 
     /**
      * Ends a refresh: restores the arrow and pull tip, stops the spinner and slides the header
-     * out. Until this is called, state stays REFRESHING, so releases start no new refresh and
-     * load-more stays blocked.
+     * out. Until this is called, state stays REFRESHING, so neither releases nor refresh start a
+     * new refresh and load-more stays blocked.
      */
     public void refreshComplete() {
         state = IDLE_STATE;
@@ -285,14 +300,26 @@
 
     /**
      * Animates the header's top padding from its current value to -headerHeight over 200 ms; with
-     * the header at 96 and headerHeight 100, it runs from 96 to -100.
+     * the header at 96 and headerHeight 100, it runs from 96 to -100. A header animation still
+     * running is cancelled first, so it cannot pull the header back in afterwards.
      */
     protected void resetHeader() {
-        ValueAnimator resetAnim = ValueAnimator.ofInt(headerView.getPaddingTop(), -headerHeight);
-        resetAnim.setDuration(200);
-        resetAnim.addUpdateListener(new HeaderResetListener(this));
-        resetAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        resetAnim.start();
+        cancelHeaderAnim();
+        headerAnim = ValueAnimator.ofInt(headerView.getPaddingTop(), -headerHeight);
+        headerAnim.setDuration(200);
+        headerAnim.addUpdateListener(new HeaderResetListener(this));
+        headerAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        headerAnim.start();
+    }
+
+    /**
+     * Stops the running header animation, if any, leaving the padding where it stands.
+     */
+    private void cancelHeaderAnim() {
+        if (headerAnim != null) {
+            headerAnim.cancel();
+            headerAnim = null;
+        }
     }
 
     /**
@@ -365,6 +392,28 @@
      */
     public void loadMore() {
         startLoadMore();
+    }
+
+    /**
+     * Starts a refresh without a pull gesture, for example to load fresh data when a screen opens.
+     * The header slides in with the spinner, state becomes REFRESHING and the listener gets
+     * onRefresh, exactly as after a release past the threshold. It does nothing while a refresh or
+     * a load-more is running, and without a listener it only shows the refreshing header. End it
+     * with refreshComplete.
+     */
+    public void refresh() {
+        if (state == REFRESHING || state == LOADING_MORE) {
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Tells whether a refresh started by a release or by refresh is running and has not yet been
+     * ended by refreshComplete.
+     */
+    public boolean isRefreshing() {
+        return state == REFRESHING;
     }
 
     /**
@@ -407,8 +456,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (changed) {
-            // hide header and footer outside the visible area
-            setHeaderPadding(-headerHeight);
+            // hide the footer outside the visible area, and the header too unless a refresh is
+            // running, which keeps it fully shown until refreshComplete
+            if (state == REFRESHING) {
+                setHeaderPadding(0);
+            }
+            else {
+                setHeaderPadding(-headerHeight);
+            }
             setFooterPadding(-footerHeight);
         }
     }
